When an agent sends node information older than what is already stored for its node, the node update is dropped. The only trace is a log line, and the caller still gets the node id as if the data had been taken. After the service has run, a caller should be able to tell, for each agent in the list, whether its node information was discarded as obsolete. Return codes and node ids must stay as they are.

In saveNode, an existing node's stored plugin time is compared with the one the agent sends. If the stored time is later, the method logs "Obsolete info" and returns oldNode.getOid() at once. That branch sets no failure code, and the id it returns is the same id a successful save of that node would return. The information that the sent data was ignored therefore ends in the log. A caller that reads getNodeIds, as UpdateAgentServer does, sees an ordinary node id and has no way to notice.

I do not want to turn this case into an error. Several agents can probably share one node, so an agent with an older plugin time than its node is a normal situation, and a non-zero returnCode would make a good agent update look rejected. A negative or zero entry in nodeIds is no better, because zero already means the node is not known, and callers rely on the id. A separate per-agent result next to nodeIds, in the same list order, adds the missing fact and leaves both existing answers alone.

saveNode does not know the agent's position in the list, and passing an index down to it only for this would clutter its signature. The class already handles returnCode as a field that is reset for each agent, so I follow that pattern: a boolean field is cleared just before updateAgent, raised in the obsolete branch, and copied into an array slot right after updateAgent returns. Clearing it there matters, since otherwise one obsolete node would mark every later agent too. The array is allocated beside nodeIds, so both have one entry per agent, and it starts empty just as nodeIds does.

Take a node with oid 42 and a stored plugin time of 10:05, and an agent that sends 10:00. compareTo gives a positive value, so today saveNode logs the line and returns 42, and nothing else marks the case. With the new array the method still returns 42, but that agent's entry is true. If the agent sends 10:05 or 10:10, compareTo is zero or negative, the branch is not taken and the entry is false, which is right because the comparison only discards strictly older data.

An agent that never reaches the comparison, for instance because its node is new, also reads false, so false means "not discarded as older" and not "saved"; the comment on the accessor has to say so. The flag also speaks only for saveNode. Whether some earlier step writes part of the node data still has to be checked, so I word it as what saveNode discarded. A test should run a list with an obsolete agent followed by a current one and expect true then false, with the node id of the first still returned, plus a case with equal plugin times that expects false.

@@ -70,6 +70,26 @@
   /** The node id of each agent of the list after its update (NO_MEANINGFUL_NODE_ID if none). */
   private long[] nodeIds = new long[0];
 
+  /** For each agent of the list, true if saveNode discarded its node information as obsolete. */
+  private boolean[] obsoleteNodes = new boolean[0];
+
+  /**
+   * Set by saveNode when the node information of the current agent is older than the stored one.
+   * Like returnCode, it is reset for each agent in executeService.
+   */
+  private boolean nodeObsolete = false;
+
+  /**
+   * Tells for each agent of the list, in the order of the list, after the service ran, whether
+   * saveNode discarded its node information because the stored one is newer. This is not a
+   * failure: the return code does not show it and getNodeIds still gives the id of the node.
+   * False does not mean that the node was saved: it is also the value for an agent that was
+   * rejected before its node information was compared.
+   */
+  public boolean[] getObsoleteNodes() {
+    return obsoleteNodes;
+  }
+
   /** Sets the measures sent with the agents (agent id (Long) -> List of MeasureInfo). */
   public void setMeasures(Map measures) {
     this.measures = measures;
@@ -118,6 +138,7 @@
       return true;
 
     nodeIds = new long[agents.size()];
+    obsoleteNodes = new boolean[agents.size()];
 
     for (int i = 0; i < agents.size(); i++)
     {
@@ -128,7 +149,10 @@
       returnCode=0;
 
       // update agent
+      // The flag is cleared first, so that an obsolete node does not mark the agents after it.
+      nodeObsolete = false;
       updateAgent((AgentInfo)agents.get(i));
+      obsoleteNodes[i] = nodeObsolete;
 
       // set agentId in the current Inserted/update object.
       Long agentOid = new Long(((AgentInfo)agents.get(i)).getAgentId());
@@ -497,6 +521,8 @@
       int retCode = oldNode.getPluginTime().compareTo(aInfo.getPluginTime());
       if (retCode > 0) {
         trace.jlog("saveNode","Obsolete info - stored node information are newer - nodeId=" + oldNode.getOid());
+        // Not a failure: returnCode is left alone and the caller is told by getObsoleteNodes.
+        nodeObsolete = true;
         return oldNode.getOid();
       }
     } else {
